The reader test for J22 proves only that the book's listing records the path "1504-1.pdf". It never checks that a copy really sits at that path, or that nothing was written under the plain "1504.pdf" name once the folder blocking it is gone. A receiver that records the numbered name without copying the file would still pass. The failed attempt is also weakly covered: the test does not show that nothing landed inside the blocking folder. The test should confirm the copy itself, not just the stored string, and say clearly what broke when it fails.

The test opens the reader, holds the manifest receiver's work back by pointing `BackgroundExecutor` at a list, and then runs two rounds. In the first round a folder named "1504.pdf" is made in `PdfFile.getPdfDirectory()`, a download is started from the toolbar's `R.id.pdf_fr` button, the host completes it, and the test asserts that `PdfFile.isInMyPdfList(BOOK_ID)` is false before deleting the folder. In the second round the host saves the download as "1504-1.pdf". The test waits until the book is listed and compares `PdfFile.getPdfById(BOOK_ID).getPdfPath()` with the path of "1504-1.pdf" in the PDF directory.

That last comparison is the whole proof of success, and it only checks a string. The class comment says the receiver "lists the PDF only when it was copied", but no line looks at the copy on disk. A receiver could work out the numbered name from the host, store it, and skip or botch the copy, and every assertion would still pass. The same gap exists in the first round. `taken.delete()` succeeds only on an empty folder, so a copy that wrote into the folder would fail there, but only as a bare `assertTrue` with no message. That says nothing about why it failed.

I want the success check to cover three things together: the book is listed, its recorded path is the numbered file, and that file exists as a regular file with content. The length check is probably safe because `hostFetches` likely serves real bytes for the completion. I put these in one small private static helper that takes the saved name and builds the expected `File` from `PdfFile.getPdfDirectory()`. The `waitFor` line stays as the synchronisation point, because the reader's receiver does its work asynchronously. The helper runs only after the listing appears, so it adds no timing of its own. A message on each assertion tells a failing run which part is missing.

I also add a `assertNotNull` on `getPdfById(BOOK_ID)` before reading its path. Today a missing entry would show up as a `NullPointerException` while the arguments to `assertEquals` are evaluated, which reads as a crash in the test rather than a failed expectation. This needs one new static import from `org.junit.Assert`, next to the three already there.

After the helper passes, the test also asserts that no "1504.pdf" exists in the PDF directory. The folder was deleted just before the second round, so the unnumbered name was free. If the receiver fell back to the book id instead of the host's saved name, it would write "1504.pdf" and maybe still record something. That is exactly the "whatever numbered name" behaviour the test exists for.

For the first round I assert, right after the not-listed check, that `taken` is still a directory and that `taken.list()` is empty, each with a message. Failure is then told apart from "the copy treated the folder as a target directory and wrote inside it". The following `taken.delete()` stays as it is, so no check gets looser.

Take an example. Suppose a receiver records ".../1504-1.pdf" but never copies. Today `isInMyPdfList` turns true, the path string matches, and the test passes. With the helper, `expected.isFile()` is false and the test fails with "1504-1.pdf copied into Documents". Now suppose a receiver copies correctly to "1504-1.pdf" and also leaves a stray "1504.pdf". Today that passes. With the new check it fails on the unnumbered-name assertion. A correct receiver produces a regular, non-empty "1504-1.pdf", no "1504.pdf", and an empty blocking folder in round one, so it passes as before.

I keep the executor restore and the final `held.forEach(Runnable::run)` where they are. The held manifest-receiver tasks run only after every new assertion, so they cannot blur what the reader's own receiver did. The class still holds one test method, as its comment requires, and the comment now says the copy is checked on disk.

@@ -9,6 +9,7 @@
 import static com.evvavik.alqalam.business.utils.PdfDriver.hostSavesAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * J22 from the reader: its own receiver lists the PDF only when it was copied, whatever numbered name the download
- * manager saved it under. (One test per class: the app keeps its state in statics.)
+ * manager saved it under. The copy itself is checked in Documents, not only the path the list records, and nothing is
+ * written under the unnumbered name. (One test per class: the app keeps its state in statics.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfFromReaderSavedAsTest {
@@ -53,6 +55,8 @@
         hostCompletes(id, hostFetches(id));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PdfFile.isInMyPdfList(BOOK_ID));
+        assertTrue("the folder still takes the PDF's place", taken.isDirectory());
+        assertEquals("nothing was copied into the folder", 0, taken.list().length);
         assertTrue(taken.delete());
 
         // downloaded again, the host saving it as "1504-1.pdf": listed as the book's PDF
@@ -61,8 +65,23 @@
         hostSavesAs(id, "1504-1.pdf");
         hostCompletes(id, hostFetches(id));
         waitFor("the PDF listed", () -> PdfFile.isInMyPdfList(BOOK_ID));
-        assertEquals(new File(PdfFile.getPdfDirectory(), "1504-1.pdf").getPath(), PdfFile.getPdfById(BOOK_ID).getPdfPath());
+        assertListedAndCopiedAs("1504-1.pdf");
+        assertFalse("nothing copied under the unnumbered name",
+                new File(PdfFile.getPdfDirectory(), "1504.pdf").exists());
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         held.forEach(Runnable::run);
     }
+
+    /**
+     * The book is listed with the PDF saved under {@code savedAs} in Documents, and that file is really there: a
+     * regular file with content, not just a path the list remembers.
+     */
+    private static void assertListedAndCopiedAs(String savedAs) {
+        File expected = new File(PdfFile.getPdfDirectory(), savedAs);
+        assertTrue("the PDF is listed", PdfFile.isInMyPdfList(BOOK_ID));
+        assertNotNull("the listed PDF is found by the book's id", PdfFile.getPdfById(BOOK_ID));
+        assertEquals(expected.getPath(), PdfFile.getPdfById(BOOK_ID).getPdfPath());
+        assertTrue(savedAs + " copied into Documents", expected.isFile());
+        assertTrue(savedAs + " is not empty", expected.length() > 0);
+    }
 }
